The preview screen's edit tests only follow an editor run that ends with a confirmed result. They never check that leaving the editor without saving keeps the page as it was. They also never check that saving one page leaves the other pages alone. Either slip would quietly damage a user's card, so both cases should be pinned by tests.

Today `editResultReplacesThePageBeingEdited` moves the pager to index 1 and clicks the edit button. It checks that the editor intent carries the back image link and the four texts of page two. It then hands back a `RESULT_OK` intent with a new spec, texts, image link and icon string. Its assertions look only at page two's `textSpec`, its `imageLink`, the page count and the current item. Pages one and three are never looked at after the edit, and no test sends a result other than `RESULT_OK` through `receiveResult`. Two plausible faults in the screen's `onActivityResult` would pass unnoticed. One is reading extras from the result without checking the result code, which would fail or overwrite the page when the user backs out. The other is writing the edited page over the wrong index, or rebuilding neighbouring pages from stale data.

I want both gaps closed in the test class. I won't change `newDesign` or add helpers, because the existing helper already produces a known three-page card with fixed specs, and the edit flow is already driven the same way in the existing test. First, after the confirmed edit, I assert that page one still has "lora,60,#000000,300,0=lora,40,#112233,500,0" and page three still has "lora,30,#000000,100,0". Those are the `text1` and `text3` values `newDesign` puts in the card, and with `grandParents` true nothing shifts them. I also update the comment above these checks so that it mentions them.

Second, a new test opens the editor on page two the same way and then passes `Activity.RESULT_CANCELED` with null data to `receiveResult`. That is what the platform delivers when an editor is closed with back. After this, the page count must stay 3 and the pager must stay on index 1. Page two must keep its original `text2` spec, ending in "lora,30,#000000,400,-50", its `back` image link, and its texts {"Ali", "Son of Omar", "Sara", "Daughter of Idris"}. `texts` is probably a `String[]`, since the draft test reads `texts.length` and the editor receives the same array via `getStringArrayExtra`, so `assertArrayEquals` fits. The null data is deliberate. If the screen reads extras without checking the code, the test fails with an exception instead of silently passing.

As an example, consider the confirmed edit with spec "lora,50,#FF0000,400,0". The current test passes even if page three were also overwritten with that spec. With the new checks, page three must read "lora,30,#000000,100,0" or the test fails. Now consider the cancelled run. Today nothing exercises it. With the new test, a screen that ignored the code would either throw on the null intent or replace page two. In both cases the test fails instead of the card being lost.

The new test needs no imports beyond those already present: `Activity`, `Intent`, `shadowOf` and `assertArrayEquals` are all in use. I place it just before the confirmed-edit test so the two edit cases sit side by side. The static `image` helper that other tests call stays as it is.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void cancelledEditLeavesThePageAsItWas() {
+        WeddingPreviewScreen screen = newDesign(true);
+        screen.pager.setCurrentItem(1, false);
+        screen.findViewById(R.id.wedding_preview_screen_edit_page_button).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+
+        // The editor is closed without saving, so the result carries no data at all.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        // Page two keeps its spec, image and texts, and the pager stays on index 1.
+        assertEquals(3, screen.pages.size());
+        assertEquals("lora,30,#000000,100,0=lora,30,#000000,200,0=lora,30,#000000,300,0=lora,30,#000000,400,-50",
+                screen.pages.get(1).textSpec);
+        assertEquals(back, screen.pages.get(1).imageLink);
+        assertArrayEquals(new String[]{"Ali", "Son of Omar", "Sara", "Daughter of Idris"}, screen.pages.get(1).texts);
+        assertEquals(1, screen.pager.getCurrentItem());
+    }
+
+    @Test
     public void editResultReplacesThePageBeingEdited() throws Exception {
         WeddingPreviewScreen screen = newDesign(true);
         // Without animation, so the current item is 1 before the edit button is clicked.
@@ -177,11 +196,13 @@
         // onActivityResult would receive it.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, result);
 
-        // The edited page replaces page two rather than being added, and the pager stays on index
-        // 1.
+        // The edited page replaces page two rather than being added, pages one and three keep
+        // their specs, and the pager stays on index 1.
         assertEquals(3, screen.pages.size());
         assertEquals("lora,50,#FF0000,400,0", screen.pages.get(1).textSpec);
         assertEquals(front, screen.pages.get(1).imageLink);
+        assertEquals("lora,60,#000000,300,0=lora,40,#112233,500,0", screen.pages.get(0).textSpec);
+        assertEquals("lora,30,#000000,100,0", screen.pages.get(2).textSpec);
         assertEquals(1, screen.pager.getCurrentItem());
         waitFor(() -> shows(screen.pager, "Edited page"));
     }
